On the rewards screen, the header statistics and the three award lists drift apart. A pull-to-refresh only refreshes the list in the current tab, so the header stays stale. A balance-change event reloads the header but leaves every list showing old awards. Meanwhile, every swipe back to a tab asks that list to load again, even though the pages stay attached and already hold their data. Every kind of refresh should bring the whole screen up to date. Returning to a tab should only fetch again when its data is known to be out of date.

The activity has three routes that update data, and they each cover a different part of the screen. The header's own callback reloads the statistics with the dialog and then calls onRefresh on the AwardListView in the current tab. The EventBus handler onBalanceChanged reacts only to the action_balance_change title and calls loadStatistics(false), which leaves the lists alone. The pull-to-refresh callback onRefresh casts pages.get(viewPager.getCurrentItem()) and refreshes that one list, which leaves the header alone. So whether header and lists agree depends on which route the user happened to trigger.

Tab selection has the opposite problem. onPageSelected calls onLoad on the selected page every time, and its comment says so outright: onLoad runs on every selection, not only the first. But initIndicatorAndPager sets the offscreen page limit to pages.size(), and its comment explains that this keeps all three pages attached so a list is not rebuilt. The pages keep their data, yet each visit probably asks the list to fetch its first page again. Nothing in the activity records whether a page already has data or whether that data is out of date.

I want one rule for the whole screen. Every refresh reloads the header and brings the lists up to date. A tab loads the first time it is shown, and after that it only refreshes when it has gone stale. To do this the activity needs to remember two things per page. The first is whether the page has been asked for its first load. The second is whether its data may predate the last refresh. I keep these as two boolean arrays indexed like pages. They are allocated right after initAwardPages, so their length always matches the list of pages.

Two private helpers carry the rule. showTab(index) runs when a tab becomes visible. A page that never loaded is marked loaded and gets onLoad. A loaded but stale page has its stale flag cleared and gets onRefresh. A page that is loaded and current is left as it is. refreshAllTabs first marks every other loaded page stale. It then refreshes the current page at once with onRefresh, or falls back to showTab if that page somehow never loaded. Pages that were never loaded are not marked, because their first onLoad fetches fresh data anyway. Both helpers check the index against pages.size(), so an unexpected position from the pager does nothing rather than throw.

I considered refreshing all three lists immediately on every refresh. That would fire two requests for lists the user is not looking at, and it might move their state while they sit offscreen. Marking them stale costs nothing and gives the same result the moment they are shown. I also considered putting the guard inside AwardListView itself. The decision about when a list is out of date belongs to this screen, though, since only the activity knows about balance changes and header actions. A list view shared with other screens should not learn about them.

With the helpers in place, the three refresh routes become consistent. The header callback keeps loadStatistics(true) and calls refreshAllTabs instead of refreshing only the current list. onBalanceChanged keeps its title check and the quiet loadStatistics(false), and adds refreshAllTabs, because a balance change most likely comes with new award records. The pull refresh in onRefresh now calls loadStatistics(false) followed by refreshAllTabs. It loads quietly because the pull indicator already shows progress, and a dialog on top of it would be noise. onLoadMore stays as it was, forwarding to the current page only, since paging belongs to the list in view.

The balance handler now touches list views, not just a request. The @Subscribe annotation has no thread mode, so the handler runs on whatever thread posted the event. I change it to ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. For events posted from the main thread this behaves exactly as before. For events posted elsewhere the handler now waits for the main thread, which is what view code requires. Registration still happens after initViews, and onDestroy still unregisters, so the arrays and pages exist whenever the handler can run.

Take the initial tab first. selectedTab is never assigned, so it stays 0. initIndicatorAndPager used to end with pages.get(selectedTab).onLoad(). It now ends with showTab(selectedTab), which marks page 0 loaded and calls onLoad once, so the first paint is unchanged. Because the listener is attached only after tabIndicator.setCurrentItem(selectedTab, false), that call does not go through onPageSelected. The flag set by showTab is what keeps a later selection of tab 0 from loading it a second time.

Here is a concrete walk-through. The user opens the screen, swipes to tab 1, and comes back to tab 0. Under the present lines that is three onLoad calls: tab 0, then tab 1, then tab 0 again. Under the new lines it is two. Tab 0 loads at creation and tab 1 loads on its first selection. Returning to tab 0 finds it loaded and not stale, so nothing is fetched.

A second example covers a balance change. Suppose the user is on tab 1, tabs 0 and 1 have loaded, and tab 2 has never been shown. An action_balance_change event arrives. Today only the statistics reload quietly, and tabs 0 and 1 keep their old records. With the change, the statistics reload quietly and tab 1 gets onRefresh at once. Tab 0 is marked stale and tab 2 is left untouched. Swiping to tab 0 then gives onRefresh and clears its flag, and swiping to tab 2 gives its first onLoad.

There is one interaction I checked against existing behaviour. onResponseReceived calls cancelRequests() when the statistics answer arrives. The new pull refresh issues a statistics request alongside a list refresh. The header callback already pairs those two calls today, so the lists probably issue their own requests and are not cancelled by the activity. This is worth confirming in AwardListView. Completing the pull indicator is probably the current list's job, since each page is given scrollView. That page still gets onRefresh on every pull, so the indicator should still finish.

A failed statistics request still passes null to the header, and a success with null data still leaves the header unchanged. Both paths are now reached from a pull refresh as well. The header data itself does not change at all. Comments that the change makes false need updating: the header callback comment, the note that BOTH mode relies on onRefresh forwarding to the current page, the note on onPageSelected about loading on every selection, the balance handler comment, and the comment in onRefresh about both scroll callbacks. onLoadMore gets its own short comment in place of the shared one.

A test should pin down several behaviours. Reselecting an already loaded tab must not call onLoad again. A balance change must refresh the current list right away and refresh each other loaded list exactly once when it is next selected. A tab that was never shown must get onLoad rather than onRefresh after any refresh. A pull refresh must issue a statistics request without the loading dialog. The existing start(Context) entry used by the personal screen and the wallet test stays as it is, so opening the screen still lands on the first tab with one load.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 联盟统计页面
@@ -57,6 +58,13 @@
      * and the casts below rely on that.
      */
     private List<BaseView> pages = new ArrayList<>();
+    /**
+     * One flag per page, indexed like pages. A page is marked loaded once it has been asked for its
+     * first load, and marked stale when its data may predate the last balance change, header action
+     * or pull refresh. A stale page refreshes the next time it is shown.
+     */
+    private boolean[] loadedTabs;
+    private boolean[] staleTabs;
     private IndicatorViewPager tabIndicator;
 
     /**
@@ -91,12 +99,15 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChanged(ChainableBean chain) {
-        // Only events titled action_balance_change trigger a reload, and it runs without the
-        // loading dialog.
+        // Only events titled action_balance_change trigger a reload. The statistics reload without
+        // the loading dialog, and the lists are brought up to date as well, because a balance
+        // change usually means the award records changed. Delivery is on the main thread since the
+        // lists touch their views.
         if (TextUtils.equals(chain.getTitle(), "action_balance_change")) {
             loadStatistics(false);
+            refreshAllTabs();
         }
     }
 
@@ -125,19 +136,18 @@
         scrollView = (PageScrollView) findViewById(R.id.allanceScroll);
         headView = (StatisticsHeadView) findViewById(R.id.statisticsHeadView);
         // The header callback ignores actionType and data. Any action reloads the statistics with
-        // the dialog and refreshes the list in the current tab.
+        // the dialog and refreshes every list: the current one at once, the others when next shown.
         headView.setCallBack(new ActionListener() {
             @Override
             public void onAction(int actionType, Object data) {
                 loadStatistics(true);
-                AwardListView awardListView = (AwardListView) pages.get(viewPager.getCurrentItem());
-                awardListView.onRefresh();
+                refreshAllTabs();
             }
         });
 
         scrollView.setPageListListener(this);
-        // BOTH mode works with this class's onRefresh and onLoadMore, which forward to the current
-        // page.
+        // BOTH mode works with this class's onRefresh, which reloads the statistics and refreshes
+        // the lists, and onLoadMore, which forwards to the current page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         BottomScrollView bottomScrollView = (BottomScrollView) scrollView.getRefreshableView();
         bottomScrollView.setFillViewport(true);
@@ -159,6 +169,8 @@
         viewPager = (ViewpagerAutoHeight) findViewById(R.id.award_viewPager);
 
         initAwardPages();
+        loadedTabs = new boolean[pages.size()];
+        staleTabs = new boolean[pages.size()];
         for (int i = 0; i < pages.size(); i++) viewPager.setObjectForPosition(pages.get(i), i);
         viewPager.setCurrentPosition(selectedTab);
         // A limit equal to the page count keeps all three pages attached, so switching tabs away
@@ -185,8 +197,9 @@
         tabIndicator.setCurrentItem(selectedTab, false);
         tabIndicator.setOnPageChangeListener(this);
 
-        // Only the initial tab loads here. Other tabs load through onPageSelected.
-        pages.get(selectedTab).onLoad();
+        // Only the initial tab loads here. Other tabs load through onPageSelected the first time
+        // they are shown.
+        showTab(selectedTab);
     }
 
     private void initAwardPages() {
@@ -196,13 +209,57 @@
         pages.add(new AwardListView(this).setStatus(2).setPageScrollView(scrollView));
     }
 
+    /**
+     * Brings the page at index up to date as it is shown. A page that was never loaded gets its
+     * first load, a stale page is refreshed, and a page that is still current is left as it is, so
+     * swiping between tabs does not fetch the same list again.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        AwardListView awardListView = (AwardListView) pages.get(index);
+        if (!loadedTabs[index]) {
+            loadedTabs[index] = true;
+            staleTabs[index] = false;
+            awardListView.onLoad();
+        } else if (staleTabs[index]) {
+            staleTabs[index] = false;
+            awardListView.onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list in the current tab at once and marks every other loaded list as stale, so
+     * it refreshes the next time it is shown. Lists that never loaded are left alone, because their
+     * first load fetches fresh data anyway.
+     */
+    private void refreshAllTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != current && loadedTabs[i]) {
+                staleTabs[i] = true;
+            }
+        }
+        if (current < 0 || current >= pages.size()) {
+            return;
+        }
+        if (loadedTabs[current]) {
+            staleTabs[current] = false;
+            AwardListView awardListView = (AwardListView) pages.get(current);
+            awardListView.onRefresh();
+        } else {
+            showTab(current);
+        }
+    }
+
     @Override
     public void onPageSelected(int currentTab, int lastTab) {
-        // Keeps the pager's tracked position in step with the indicator, then loads the selected
-        // list. onLoad runs on every selection, not only the first.
+        // Keeps the pager's tracked position in step with the indicator, then brings the selected
+        // list up to date. Only the first visit loads it; later visits refresh it only when it has
+        // gone stale.
         viewPager.setCurrentPosition(currentTab);
-        AwardListView awardListView = (AwardListView) pages.get(currentTab);
-        awardListView.onLoad();
+        showTab(currentTab);
     }
 
     @Override
@@ -230,13 +287,15 @@
 
     @Override
     public void onRefresh() {
-        // Both scroll callbacks use the pager's current item as the index into pages.
-        AwardListView awardListView = (AwardListView) pages.get(viewPager.getCurrentItem());
-        awardListView.onRefresh();
+        // A pull refresh updates the whole screen: the statistics reload quietly, since the pull
+        // indicator already shows progress, and the lists refresh as they do after a balance change.
+        loadStatistics(false);
+        refreshAllTabs();
     }
 
     @Override
     public void onLoadMore() {
+        // Load more only concerns the list in the current tab, picked by the pager's current item.
         AwardListView awardListView = (AwardListView) pages.get(viewPager.getCurrentItem());
         awardListView.onLoadMore();
     }
